The lesson grid adapter handles its three cells per row by copying the same code three times. There are nine numbered view fields and three numbered lessons per row. The binding has three near-identical blocks, and the click handler has a three-way switch whose cases all do the same thing. The progress picture also has an if/else with identical branches. This makes the row logic hard to read, and the copies can drift apart when one is changed. Please rework the adapter so each cell is handled once, in column order. The behaviour must stay exactly the same for all three screens that use it.

The adapter shows lessons three to a row. getCount turns the lesson total into a row count with (data.size() + 2) / 3. getView then pulls out up to three entities into separate locals l1, l2 and l3, each behind its own bounds check against position * 3, position * 3 + 1 and position * 3 + 2. It passes all three to setItemData. That method hides nine views listed one by one in an array literal, then runs three copies of the same "if not null, setItem and attach a ClickHandler" block. Every one of these steps is the same action done for column one, two and three, written out by hand.

The ViewHolder follows the same pattern. It has nine fields named ivImage1..3, ivProgress1..3 and tvName1..3, filled by nine findViewById calls and three setLayoutParams calls. Nothing in the class treats these as a group, so any change to how a cell is set up has to be made three times.

The click handler is the clearest case. Its listener is only ever set on the three cover views, and each case of the switch on v.getId() puts the same learningTaskId extra and starts the same activity. The switch checks which cover was tapped, but the handler already holds its own entity, so the answer never changes the outcome. setItem has the same kind of duplication: the finishRate == 0 branch and the else branch both make the progress view visible and load program_progress plus the rate. The condition therefore does nothing.

The root cause is that the column is never a value in this code; it only appears in names. I want the column to become an index. Then one loop can go over the cells of a row, and the number three lives in one place.

My plan is to keep three small int arrays of view ids at class level, in column order: the cover ids, the progress ids and the name ids. I will derive a COLUMNS constant from the length of the cover array. The ViewHolder then holds three arrays of views instead of nine fields. Its constructor loops over the columns, finds each cover, sizes it with setLayoutParams, and finds its progress view and name. This still happens once per inflated row, as the comment on the holder says. getCount becomes (data.size() + COLUMNS - 1) / COLUMNS. getView fills a LessonEntity array of length COLUMNS from index position * COLUMNS + i. setItemData takes that array and handles each cell in one pass: it hides the three views, then binds and attaches a listener when the slot holds a lesson. setLayoutParams divides the usable width by COLUMNS instead of a bare 3.

I considered a smaller version: keep the numbered fields and just fold setItemData into a helper that takes the three views. That would remove the binding copies, but the holder, getView, getCount, the width division and the click switch would all still spell out three columns. The cell views would still have no single grouping, so I prefer the arrays.

I also thought about deriving the column count from the layout at runtime, for example by counting children. I am rejecting that. The row layout has exactly the three named cells, and the id arrays already tie the adapter to those ids. A constant based on the array length keeps the two in step without inspecting the view tree.

One order change needs a check. Today setItemData hides all nine views first and then fills the cells that have lessons. The new loop hides and fills one cell before moving to the next. The cells share no views, and nothing is drawn between these calls on the UI thread, so the end state of every view is the same. Empty cells end with cover, progress and name INVISIBLE. Filled cells end with all three VISIBLE and carry a fresh listener for their own entity. On a recycled row, an empty cell may still carry an old listener, exactly as it does today. Invisible views do not receive taps, so that stays harmless.

For the click handler, I drop the switch and always put the extra and start ScheduleDetailActivity. Today the start is skipped only when the view id is none of the three covers. The listener is attached nowhere else in this class, so that case never happens. Callers see the same behaviour. I will also fix the comment inside onClick, since it describes the switch.

For the progress picture, I merge the two identical branches into one. The drawable is still looked up by program_progress plus getFinishRate(). A rate of 40 still loads program_progress40, and a rate of 0 still loads program_progress0. The comment above it stays true.

Here is one example worth checking against both versions. With seven lessons, getCount now gives (7 + 3 - 1) / 3 = 3, the same as (7 + 2) / 3 = 3. For row 2, the loop looks at indexes 6, 7 and 8. Only 6 is below the size, so lessons[0] is the seventh lesson and lessons[1] and lessons[2] stay null. Today l1 gets index 6 and l2 and l3 stay null, so the bound cells are identical. With an empty list, both versions report zero rows. A null list still gives zero through the existing null check.

A second example is a tap. In row 0 of a list with at least two lessons, the middle cover gets a ClickHandler built with data.get(1). Today, tapping it goes through the ivImage2 case and starts the detail screen with that lesson's learningTaskId. Under the new code the handler skips the switch and sends the same id.

Cover sizing does not change in value. On a 1080-pixel screen where 60dp is 180 pixels, (1080 - 180) / COLUMNS still gives 300, and 300 * 165 / 130 still gives 380. The FrameLayout cast and the comment about it stay as they are. I will reword the width comment so it says the space is split across the row's cells, which is still three.

The getCount comment needs its formula updated to match, while keeping the same worked numbers. The file header also talks of three lessons per row, and that stays accurate. The three screens that build the adapter pass a Context and an ArrayList of LessonEntity. The constructor does not change, and no public or package name they use is renamed. The ViewHolder fields are only read inside this class, and the ClickHandler constructor keeps its signature.

A test should pin down the row count for 0, 1, 3 and 7 lessons. It should also check which cells are visible in the last row for 7 lessons: only the first cell shown, the other two invisible. It should cover a recycled row that goes from three lessons to one, where the second and third cells must become invisible. Finally, it should check that tapping each cover starts the detail screen with that cell's learningTaskId extra.

@@ -33,15 +33,21 @@
  */
 public class LessonAdapter extends MyBaseAdapter<LessonEntity> {
 
+	/** View ids of one row's cells, in column order; the cover ids decide how many lessons fit in a row. */
+	private static final int[] IMAGE_IDS = { R.id.ivImage1, R.id.ivImage2, R.id.ivImage3 };
+	private static final int[] PROGRESS_IDS = { R.id.ivProgress1, R.id.ivProgress2, R.id.ivProgress3 };
+	private static final int[] NAME_IDS = { R.id.tvName1, R.id.tvName2, R.id.tvName3 };
+	private static final int COLUMNS = IMAGE_IDS.length;
+
 	public LessonAdapter(Context context, ArrayList<LessonEntity> data) {
 		super(context, data);
 	}
 
 	@Override
 	public int getCount() {
-		// Each row holds three lessons, so this rounds up: 7 lessons give (7 + 2) / 3 = 3 rows. An
-		// empty list gives no rows.
-		return data == null ? 0 : (data.size() + 2) / 3;
+		// Each row holds COLUMNS (three) lessons, so this rounds up: 7 lessons give (7 + 3 - 1) / 3 = 3
+		// rows. An empty list gives no rows.
+		return data == null ? 0 : (data.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -58,19 +64,14 @@
 
 		// Indexes past the end of the list leave a slot null, so the last row may be partly empty:
 		// with 7 lessons, row 2 gets only the lesson at index 6.
-		LessonEntity l1 = null;
-		LessonEntity l2 = null;
-		LessonEntity l3 = null;
-		if (data.size() > position * 3) {
-			l1 = data.get(position * 3);
+		LessonEntity[] lessons = new LessonEntity[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++) {
+			int index = position * COLUMNS + i;
+			if (data.size() > index) {
+				lessons[i] = data.get(index);
+			}
 		}
-		if (data.size() > position * 3 + 1) {
-			l2 = data.get(position * 3 + 1);
-		}
-		if (data.size() > position * 3 + 2) {
-			l3 = data.get(position * 3 + 2);
-		}
-		setItemData(holder, l1, l2, l3);
+		setItemData(holder, lessons);
 
 		return convertView;
 	}
@@ -79,48 +80,32 @@
 	 * Built once per inflated row, so the cover sizing below runs only then, not on every bind.
 	 */
 	class ViewHolder {
-		ImageView ivImage1, ivImage2, ivImage3, ivProgress1, ivProgress2, ivProgress3;
-		TextView tvName1, tvName2, tvName3;
+		ImageView[] ivImages = new ImageView[COLUMNS];
+		ImageView[] ivProgresses = new ImageView[COLUMNS];
+		TextView[] tvNames = new TextView[COLUMNS];
 
 		public ViewHolder(View convertView) {
-			ivImage1 = (ImageView) convertView.findViewById(R.id.ivImage1);
-			ivImage2 = (ImageView) convertView.findViewById(R.id.ivImage2);
-			ivImage3 = (ImageView) convertView.findViewById(R.id.ivImage3);
-			setLayoutParams(ivImage1);
-			setLayoutParams(ivImage2);
-			setLayoutParams(ivImage3);
-
-			ivProgress1 = (ImageView) convertView.findViewById(R.id.ivProgress1);
-			ivProgress2 = (ImageView) convertView.findViewById(R.id.ivProgress2);
-			ivProgress3 = (ImageView) convertView.findViewById(R.id.ivProgress3);
-
-			tvName1 = (TextView) convertView.findViewById(R.id.tvName1);
-			tvName2 = (TextView) convertView.findViewById(R.id.tvName2);
-			tvName3 = (TextView) convertView.findViewById(R.id.tvName3);
+			for (int i = 0; i < COLUMNS; i++) {
+				ivImages[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				setLayoutParams(ivImages[i]);
+				ivProgresses[i] = (ImageView) convertView.findViewById(PROGRESS_IDS[i]);
+				tvNames[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+			}
 		}
 	}
 
-	private void setItemData(ViewHolder holder, LessonEntity l1, LessonEntity l2, LessonEntity l3) {
-		// 复用的行先清空三格，空位不再显示上一次的课程
-		for (View v : new View[] { holder.ivImage1, holder.ivImage2, holder.ivImage3, holder.ivProgress1,
-				holder.ivProgress2, holder.ivProgress3, holder.tvName1, holder.tvName2, holder.tvName3 }) {
-			v.setVisibility(View.INVISIBLE);
-		}
-		// A listener is attached only to cells that have a lesson, and each listener is bound to
-		// its own entity.
-		if (l1 != null) {
-			setItem(holder.ivImage1, holder.ivProgress1, holder.tvName1, l1);
-			holder.ivImage1.setOnClickListener(new ClickHandler(l1));
-		}
-		if (l2 != null) {
-			setItem(holder.ivImage2, holder.ivProgress2, holder.tvName2, l2);
-
-			holder.ivImage2.setOnClickListener(new ClickHandler(l2));
-		}
-		if (l3 != null) {
-			setItem(holder.ivImage3, holder.ivProgress3, holder.tvName3, l3);
-
-			holder.ivImage3.setOnClickListener(new ClickHandler(l3));
+	private void setItemData(ViewHolder holder, LessonEntity[] lessons) {
+		for (int i = 0; i < COLUMNS; i++) {
+			// 复用的行先清空每一格，空位不再显示上一次的课程
+			holder.ivImages[i].setVisibility(View.INVISIBLE);
+			holder.ivProgresses[i].setVisibility(View.INVISIBLE);
+			holder.tvNames[i].setVisibility(View.INVISIBLE);
+			// A listener is attached only to cells that have a lesson, and each listener is bound to
+			// its own entity.
+			if (lessons[i] != null) {
+				setItem(holder.ivImages[i], holder.ivProgresses[i], holder.tvNames[i], lessons[i]);
+				holder.ivImages[i].setOnClickListener(new ClickHandler(lessons[i]));
+			}
 		}
 	}
 
@@ -130,15 +115,9 @@
 
 		// The progress drawable is looked up by a name built from the finish rate, so a rate of 40
 		// loads the drawable named program_progress40.
-		if (entity.getFinishRate() == 0) {
-			ivProgress.setVisibility(View.VISIBLE);
-			ivProgress.setImageResource(
-					context.getResources().getIdentifier("program_progress" + entity.getFinishRate(), "drawable", context.getPackageName()));
-		} else {
-			ivProgress.setVisibility(View.VISIBLE);
-			ivProgress.setImageResource(
-					context.getResources().getIdentifier("program_progress" + entity.getFinishRate(), "drawable", context.getPackageName()));
-		}
+		ivProgress.setVisibility(View.VISIBLE);
+		ivProgress.setImageResource(
+				context.getResources().getIdentifier("program_progress" + entity.getFinishRate(), "drawable", context.getPackageName()));
 
 		tv.setText(StringUtil.formatString(entity.getCourseName()));
 
@@ -149,10 +128,10 @@
 	private void setLayoutParams(ImageView iv) {
 		// The cast needs each cover's parent to be a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-		// Width is the screen width less 60dp, split three ways, with height at 165:130. On a
-		// 1080-pixel screen where 60dp is 180 pixels, that gives (1080 - 180) / 3 = 300 wide and
-		// 300 * 165 / 130 = 380 high after integer division.
-		params.width = (MyApplication.screenSize.x - DensityUtil.dip2px(context, 60)) / 3;
+		// Width is the screen width less 60dp, split across the COLUMNS (three) cells of a row, with
+		// height at 165:130. On a 1080-pixel screen where 60dp is 180 pixels, that gives
+		// (1080 - 180) / 3 = 300 wide and 300 * 165 / 130 = 380 high after integer division.
+		params.width = (MyApplication.screenSize.x - DensityUtil.dip2px(context, 60)) / COLUMNS;
 		params.height = params.width * 165 / 130;
 		iv.setLayoutParams(params);
 	}
@@ -167,22 +146,10 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, ScheduleDetailActivity.class);
-			// The listener is set only on the three cover views, and each case starts the detail
-			// screen with the learning task id of the lesson held by this handler.
-			switch (v.getId()) {
-			case R.id.ivImage1:
-				intent.putExtra("learningTaskId", entity.getLearningTaskId());
-				context.startActivity(intent);
-				break;
-			case R.id.ivImage2:
-				intent.putExtra("learningTaskId", entity.getLearningTaskId());
-				context.startActivity(intent);
-				break;
-			case R.id.ivImage3:
-				intent.putExtra("learningTaskId", entity.getLearningTaskId());
-				context.startActivity(intent);
-				break;
-			}
+			// The listener is set only on the cover views, so any tap starts the detail screen with
+			// the learning task id of the lesson held by this handler.
+			intent.putExtra("learningTaskId", entity.getLearningTaskId());
+			context.startActivity(intent);
 		}
 	}
 
